When an HTTP diagnosis fails, the listener discards the IOException that OkHttp hands to callFailed and connectFailed. All that survives is a timestamp in the debug log and a requestTime that looks just like a successful call's. Whoever reads the result cannot tell that the call failed, why it failed, or whether it failed in DNS, connect, TLS, request or response. Routes that failed before a later one connected also leave no trace. The diagnosis should report failures: the exception, the stage it happened in, the elapsed time, any failed connect attempts, and a readable one-line reason.

Today the listener treats a failure as just another timing. connectFailed resets connectEnd, logs "connectFailed = " with the timestamp and stores the failed attempt's duration as the connect time. callFailed logs "callFailed = " with the timestamp and writes the elapsed time into requestTime, in the same field that callEnd uses. The IOException argument is never read in either method. The caller gets a listener and pulls a HttpDiagResult out of it with getHttpDiagResult, and that result carries only durations. A call that timed out after three seconds and a slow call that succeeded after three seconds look the same. The reason for the failure, which is the most useful thing a network diagnosis can report, is lost.

The exception alone is not enough either. The value of a phase breakdown is knowing where things went wrong. "connect timed out" could be inferred from the exception message, but a reset during the TLS handshake or a read timeout while waiting for the response headers depends on context the exception does not carry. The listener already receives a callback at the start of every stage, so it can track which stage the call last entered. When callFailed fires, that stage is the one that failed.

I want the failure state to live in the listener and not in HttpDiagResult. The bean is defined elsewhere, and all I know of it is its setters for the six durations. Adding fields there would mean changing a class this task does not own, and perhaps a format that something else reads. The caller already holds the NetworkListener instance, because it asks it for the result, so getters on the listener are the cheapest way to expose the new information. Nothing in getHttpDiagResult or in the durations it carries changes.

The stage is a plain string field, phase. It starts as "call" and is moved forward by dnsStart ("dns"), connectStart ("connect"), secureConnectStart ("tls"), requestHeadersStart ("request") and responseHeadersStart ("response"). I considered deriving the stage afterwards from which timestamps are non-zero. The fields are never cleared, though, and connectEnd is deliberately seeded with callStart for pooled connections, so that inference would be fragile. An explicit marker set on entry is simpler and matches the order in which OkHttp fires these events. With a pooled connection there are no DNS or connect events, so the phase goes straight from "call" to "request", which is correct.

connectFailed needs different treatment from callFailed. OkHttp can fail one route and then connect on the next, so a connectFailed does not mean the call failed. I keep a count of failed connect attempts and the last exception in connectFailureCount and lastConnectFailure. I do not set the call-level failure there. Only callFailed sets failure, failurePhase and failureElapsed. A call that recovers on a second route therefore reports hasFailed() as false but still reports one failed connect attempt, which explains an unusually long connect time. The existing behaviour of connectFailed, where it resets connectEnd and overwrites the connect time, stays as it is, because the class comment documents it.

For the readable reason, getFailureMessage returns null when nothing failed. Otherwise it builds the stage, the elapsed milliseconds and a short description of the exception. It appends the connect-failure count and the last connect exception when there were any. A private static describe helper produces the simple class name, followed by ": " and the message when the message is non-null and non-empty. Many IOExceptions carry no message, and "SocketException: null" would be worse than "SocketException". The helper also accepts null and returns "unknown error", so the message builder never throws while reporting a failure.

The log lines for the two failure callbacks move from Log.d to Log.w. They keep their existing "connectFailed = " and "callFailed = " prefix with the timestamp, and they now add the target address or stage, the described exception, and the throwable itself so the stack trace reaches logcat. This is the only place where the listener logs at warning level. A failure deserves more than a debug-level timestamp. The other callbacks keep logging at debug level unchanged.

Reset matters. callStart now clears phase back to "call" and clears failure, failurePhase, failureElapsed, connectFailureCount and lastConnectFailure. An EventListener is normally created per call, but the caller keeps its NetworkListener in a final field, so this is not only defensive. Still, a reused listener must never report the previous call's exception against a call that succeeded. The fields are plain, not volatile, like the existing timing fields. OkHttp fires a call's events on one thread at a time, and the caller reads them after the call completes.

Take a worked example. callStart is at 990, DNS succeeds, connectStart is at 1000 and the first route fails at 2000 with a SocketTimeoutException whose message is "connect timed out". A second connectStart fails the same way at 4000, and callFailed fires at 4002. Today the result holds a connect time of 2000 and a requestTime of 3012, the debug log holds only timestamps, and nothing says the call failed. With the new fields, connectFailureCount is 2, phase is "connect" when callFailed runs, and failureElapsed is 3012. getFailureMessage returns "connect failed after 3012 ms: SocketTimeoutException: connect timed out (failed connect attempts: 2, last: SocketTimeoutException: connect timed out)".

A second case is an https call on a pooled connection where the server closes the stream after the request is sent. There is no DNS or connect event. requestHeadersStart sets "request" and responseHeadersStart sets "response". If callFailed then fires 410 ms after callStart with a message-less EOFException, the message is "response failed after 410 ms: EOFException". connectFailureCount stays 0, so no suffix is added. requestTime is 410 exactly as before.

Two comments have to be corrected. The javadoc above requestHeadersStart claims that it, the next three callbacks, responseHeadersStart and responseBodyStart only log. Two of them now also move the stage. I reword it to say that they feed nothing into the result and that requestHeadersStart and responseHeadersStart only move the stage that failures are reported against. The comment in callFailed says requestTime is set whichever way the call ends. That is still true, and I add that getFailure is how the two cases are told apart.

A test should drive the listener directly with a mocked Call. It should pin down that a clean sequence ending in callEnd leaves hasFailed() false and getFailureMessage() null, and that connectFailed followed by a successful connectEnd and callEnd keeps hasFailed() false while getConnectFailureCount() is 1. It should check that callFailed after secureConnectStart reports "tls" as the stage and returns the same exception instance from getFailure. It should check that an exception with a null message is described by its class name alone. It should also run a second callStart after a failure and confirm every failure field is cleared.

@@ -40,6 +40,27 @@
     private long secureConnectStart;//开始时间
 
     /**
+     * Last stage the call entered, moved forward by the start callbacks; failures are reported
+     * against it.
+     */
+    private String phase = "call";
+    /**
+     * Exception passed to callFailed, or null while the call has not failed.
+     */
+    private IOException failure;
+    /**
+     * Stage the call was in when callFailed fired, and the time from callStart to that moment.
+     */
+    private String failurePhase;
+    private long failureElapsed;
+    /**
+     * Routes that failed to connect during this call and the last of their exceptions; a later
+     * route may still succeed, so these alone do not mean the call failed.
+     */
+    private int connectFailureCount;
+    private IOException lastConnectFailure;
+
+    /**
      * Single result written by every timing callback and handed out by getHttpDiagResult.
      */
     private HttpDiagResult httpDiagResult = new HttpDiagResult();
@@ -53,6 +74,50 @@
             return new HttpDiagResult();
         }
         return httpDiagResult;
+    }
+
+    /**
+     * Returns the exception the call failed with, or null if it has not failed.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the stage ("call", "dns", "connect", "tls", "request" or "response") the call was in
+     * when it failed, or null if it has not failed.
+     */
+    public String getFailurePhase() {
+        return failurePhase;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    public int getConnectFailureCount() {
+        return connectFailureCount;
+    }
+
+    public IOException getLastConnectFailure() {
+        return lastConnectFailure;
+    }
+
+    /**
+     * Returns a readable reason for the failure, or null if the call has not failed, in the form
+     * "&lt;stage&gt; failed after &lt;ms&gt; ms: &lt;exception&gt;", followed by the failed connect
+     * attempts if there were any.
+     */
+    public String getFailureMessage() {
+        if (failure == null) {
+            return null;
+        }
+        String message = failurePhase + " failed after " + failureElapsed + " ms: " + describe(failure);
+        if (connectFailureCount > 0) {
+            message += " (failed connect attempts: " + connectFailureCount + ", last: "
+                    + describe(lastConnectFailure) + ")";
+        }
+        return message;
     }
 
     @Override
@@ -61,12 +126,20 @@
         callStart = System.currentTimeMillis();
         // A pooled connection fires no connect events, so its times are measured from here.
         connectEnd = callStart;
+        // Clear any failure left by an earlier call on this listener.
+        phase = "call";
+        failure = null;
+        failurePhase = null;
+        failureElapsed = 0;
+        connectFailureCount = 0;
+        lastConnectFailure = null;
         Log.d(TAG, "callStart = " + callStart);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        phase = "dns";
         dnsStart = System.currentTimeMillis();
         Log.d(TAG, "dnsStart = " + dnsStart);
     }
@@ -85,6 +158,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        phase = "connect";
         connectStart = System.currentTimeMillis();
         Log.d(TAG, "connectStart = " + connectStart);
     }
@@ -92,6 +166,7 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        phase = "tls";
         secureConnectStart = System.currentTimeMillis();
         Log.d(TAG, "secureConnectStart = " + secureConnectStart);
     }
@@ -126,19 +201,23 @@
         // Resetting connectEnd here makes the failed attempt's duration the connect time and moves
         // the first-byte base to the failure, until a later route's connectEnd replaces both.
         connectEnd = System.currentTimeMillis();
-        Log.d(TAG, "connectFailed = " + connectEnd);
+        connectFailureCount++;
+        lastConnectFailure = ioe;
+        Log.w(TAG, "connectFailed = " + connectEnd + " to " + inetSocketAddress + ": " + describe(ioe), ioe);
         if (httpDiagResult != null) {
             httpDiagResult.setConnectTime(connectEnd - connectStart);
         }
     }
 
     /**
-     * This and the next three callbacks, plus responseHeadersStart and responseBodyStart, only
-     * log; none of them feeds the result.
+     * This and the next three callbacks, plus responseHeadersStart and responseBodyStart, feed
+     * nothing into the result; requestHeadersStart and responseHeadersStart only move the stage
+     * that a failure is reported against.
      */
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        phase = "request";
         Log.d(TAG, "requestHeadersStart = " + System.currentTimeMillis());
     }
 
@@ -163,6 +242,7 @@
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        phase = "response";
         Log.d(TAG, "responseHeadersStart = " + System.currentTimeMillis());
     }
 
@@ -212,11 +292,26 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         long now = System.currentTimeMillis();
-        Log.d(TAG, "callFailed = " + now);
+        failure = ioe;
+        failurePhase = phase;
+        failureElapsed = now - callStart;
+        Log.w(TAG, "callFailed = " + now + " in " + phase + ": " + describe(ioe), ioe);
         if (httpDiagResult != null) {
             // A failed call records its elapsed time in the same field, so requestTime is set
-            // whichever way the call ends.
+            // whichever way the call ends; getFailure tells the two apart.
             httpDiagResult.setRequestTime(now - callStart);
         }
     }
+
+    /**
+     * Short form of an exception for messages: its simple class name, then its message if any.
+     */
+    private static String describe(IOException e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? name : name + ": " + detail;
+    }
 }
